The dashboard forgets which grouping the user picked for the pie chart. After a screen rotation or any other recreation of the activity, the chart goes back to grouping by status even if the user had chosen priority or exposure. The chosen grouping, and the button shown as selected, should survive recreation so the chart looks the same afterwards.

Today the grouping lives only in the `selectedColumn` field, which starts as "status". Tapping Exposure or Priority in `onClick` calls `toggleButtons` to highlight that button, sets `selectedColumn`, and requests chart data. Nothing writes that choice anywhere. When the activity is recreated, for example on rotation, the new instance starts from the field default again, so the next chart request asks for "status". The highlighted button comes from whatever the layout sets up, not from what the user picked. The user's choice is lost without any sign.

A grouping choice is per-screen UI state, so the instance state bundle is the right home for it. I will override `onSaveInstanceState` to store `selectedColumn` under a new private key constant. After `super.onCreate` and `setViews` have run, I will read it back in `onCreate`. At that point `initViews` has already bound the three grouping buttons, which is why `setViews` can already use views there. The restore step sets `selectedColumn` and calls `toggleButtons` on the matching button, so the field and the highlight never disagree.

I am not saving the ship id the same way, because the application class already persists it. I am also not storing the column in the application class, because the grouping should not follow the user across separate launches. I am not saving `noColumnData` either. `handleGetPieData` and `handlePieDataOffline` both derive it from `selectedColumn` before the chart is drawn. Restoring it would only give a second value that can drift. Restoring must happen in `onCreate` and not later, because `onResume` is what calls `requestGetChartData` with the current column.

Edge cases:
- A null bundle means a fresh launch, so nothing changes.
- An unknown or missing value is ignored, leaving the "status" default and the layout's highlight as they are.
- An explicit "status" value re-highlights the Status button, which is harmless.
- If the download chain runs instead of the chart request, the restored column is simply used by the next chart request, for example after picking a project.

A test should recreate the activity after tapping Priority. It should assert that the chart request and the offline counting use "priority", and that the slice for empty values is labelled "No Priority".

Example: the user taps Priority, then rotates. Today the recreated dashboard requests "status", and the centre text reads "Total per STATUS". After the change, the restored column is "priority", the Priority button is highlighted, and the request sends "priority". The handler sets `noColumnData` to "No Priority", and the centre text reads "Total per PRIORITY". A fresh launch with no saved state still shows "Total per STATUS" as before.

@@ -75,6 +75,10 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 2001;
+    /**
+     * Instance state key that keeps the chosen grouping column across activity recreation.
+     */
+    private static final String KEY_SELECTED_COLUMN = "selected-column";
     private LinearLayout llPieToggle;
     private User user;
     private RequestQueue requestQueue;
@@ -142,6 +146,35 @@
         super.onCreate(savedInstanceState);
         checkNewVersionUpdate();
         setViews();
+        // Runs before onResume so the first chart request already uses the restored column.
+        restoreSelectedColumn(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen grouping when the activity is recreated, for example on rotation.
+        outState.putString(KEY_SELECTED_COLUMN, selectedColumn);
+    }
+
+    private void restoreSelectedColumn(@Nullable Bundle savedInstanceState) {
+        // noColumnData is not restored, because the pie data handlers derive it from
+        // selectedColumn. Unknown or missing values keep the "status" default.
+        if (savedInstanceState == null)
+            return;
+        String column = savedInstanceState.getString(KEY_SELECTED_COLUMN);
+        if ("exposure".equals(column)) {
+            selectedColumn = "exposure";
+            toggleButtons(btnExposure);
+        }
+        else if ("priority".equals(column)) {
+            selectedColumn = "priority";
+            toggleButtons(btnPriority);
+        }
+        else if ("status".equals(column)) {
+            selectedColumn = "status";
+            toggleButtons(btnStatus);
+        }
     }
 
     @Override
